The fare history test only ever finishes one ride for its passenger, always from the library to the Capitol, and reads only the first row. A history screen that kept just the latest ride, or repeated one ride in every row, would still pass. Please cover a passenger who takes the ride and then the ride back. History should show one row after the first ride and two after the second, each route appearing once, whatever the order. The existing single-ride check must keep everything it checks today.

The present test takes one ride to its end and then waits for an adapter with exactly one entry. It builds its row with `getView(0, null, list)`, so position 0 is the only position it ever asks for. Nothing here tells a list that grows from a list that is replaced, and nothing shows that the adapter uses the position it is given. Those are the two things a history screen most needs to get right once a passenger has ridden twice.

Two plausible faults make the gap concrete. If the adapter always bound the first trip, position 0 would still look right. If each load kept only the most recent trip, the count would still be 1 after one ride. The condition `getCount() == 1` and the read of row 0 hold in both cases, so the present test passes on a screen that is plainly wrong for anyone with two trips.

The smallest scenario that separates these is a ride there and the ride back. It needs no new place names or coordinates: the same two ends swap roles, with 30.2656, -97.7511 at one end and 30.2747, -97.7404 at the other. The swap also makes the rows easy to tell apart, because pickup and dropoff are exchanged. Two identical library-to-Capitol rides would give rows with equal addresses, and a repeated row could then pass for a second trip.

The present code cannot express this without copying. `requestTrip` takes no arguments and fixes both addresses, while the accept, start and end calls sit inside the test body with literal coordinates. I give `requestTrip` a pickup and a dropoff, and put the whole life of a ride into `finishRide`, which takes both ends with their coordinates. The order stays accept, start, end, all with the id the request returned, and the last argument of `end` stays 1800. I keep that value the same for both directions, since I have no reason to make the way back differ and the route alone identifies a row.

The reload is the other piece both cases need. Going to help and back, finding the list and waiting for the adapter moves into `reopenHistory`, which takes the expected number of rows. The single-ride test passes 1, so its wait condition is the same as today, with the same limit of 10000, and it still reads row 0 from the list it gets back. I considered growing that test to cover the second ride as well, but a failure would then leave it unclear whether one trip or two had gone wrong. A separate test with its own new passenger keeps the two questions apart.

In the new test I reopen history between the rides as well as after the second one. With a correct screen the first call waits for a count of 1 and the second for a count of 2. With a screen that keeps only the latest trip, the count is 1 both times, so the first wait is satisfied and the second condition never becomes true. I expect `MainLooper.idleUntil` to fail the test when its time runs out, as the present test probably relies on too. Waiting for an exact count also catches a reload that appends the old trip again: that would give 3, which does not satisfy the wait for 2.

The count alone does not prove that the rows differ, so I collect one route string per row, pickup then dropoff, into a `TreeSet`. For a correct adapter the set holds library to Capitol and Capitol to library. For an adapter that binds the first trip at every position, both rows produce the same string, the set collapses to one entry, and the comparison fails. A row with its pickup and dropoff fields exchanged would be missed here, because swapping both rows gives the same pair of routes. The single-ride test has to catch that one, since its ride runs in a single direction.

I deliberately do not pin the order. Both rides are dated with `new Date()` moments apart, and nothing in this code says whether the newest trip belongs at the top. A sorted set gives a stable text to compare, and comparing that text means a failure message prints the routes actually found. If the order becomes a promise of the screen, it deserves its own check with rides dated clearly apart.

Some things rest on the test support and still have to be checked when this runs. `RideFareApp.ride` has to accept the two addresses the other way round, which is likely since it already takes both as plain strings. The server has to let the same passenger request again once the first trip has ended, and the same driver has to be free to accept it. I finish each ride completely before requesting the next, so the two trips never overlap.

The comments have to follow. The opening description speaks of one row once a ride has finished and of waiting for exactly one adapter row, which stops being true with two cases, so it now speaks of a row for each finished ride and an exact number of rows. The class comment moves from a finished ride to each finished ride, and the one on `requestTrip` no longer names a fixed route. The remarks about why the driver calls run in order and why history is left and reopened move along with the code they explain.

@@ -1,9 +1,9 @@
 /*
  * Checks the fare history screen for a new passenger with a card: empty at first, then one row
- * once a ride has finished. The ride is requested through the app's own data manager, then
+ * for each ride that has finished. A ride is requested through the app's own data manager, then
  * accepted, started and ended from the driver side of the test server, so the passenger screen
- * only sees it when history loads again. The test leaves and reopens history through the drawer to
- * force that reload, waits for exactly one adapter row and checks its fields.
+ * only sees it when history loads again. The tests leave and reopen history through the drawer to
+ * force that reload, wait for the exact number of adapter rows and check their fields.
  */
 package com.misazo.ridefare;
 
@@ -33,8 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
-/** Trip history: a finished ride is listed with its date, car, price, distance and addresses. */
+/** Trip history: each finished ride is listed with its date, car, price, distance and addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobsTest {
 
@@ -59,20 +61,9 @@
         // the no-trips text instead of checking at once.
         MainLooper.idleUntil(() -> history.findViewById(R.id.noTripsTV).getVisibility() == View.VISIBLE, 10000);
 
-        long tripId = requestTrip();
-        DriverSide maria = DriverSide.maria();
-        // The driver side runs accept, start and end in that order, each with the trip id that
-        // requestTrip returned.
-        maria.accept(tripId);
-        maria.start(tripId, 30.2656, -97.7511);
-        maria.end(tripId, 30.2747, -97.7404, "Texas State Capitol", 1800);
+        finishRide("Austin Central Library", 30.2656, -97.7511, "Texas State Capitol", 30.2747, -97.7404);
 
-        // Moving to help and back rebuilds the history fragment, which fetches the list again and
-        // so sees the finished trip.
-        open(main, DrawerPosition.HELP);
-        open(main, DrawerPosition.FARE_HISTORY);
-        ListView list = await(main, "HistoryFragment").getView().findViewById(R.id.listView);
-        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        ListView list = reopenHistory(main, 1);
         // The row is built straight from the adapter rather than found on screen, so no layout
         // pass is needed.
         View row = list.getAdapter().getView(0, null, list);
@@ -85,10 +76,51 @@
         assertTrue(text(row, R.id.carTV).trim().length() > 0);
     }
 
-    /** A ride from the Central Library to the Capitol, asked for through the app's own client. */
-    private long requestTrip() {
+    @Test
+    public void theRideBackGetsARowOfItsOwn() {
+        MainActivity main = SignedInMain.start(RideFareApp.newPassenger(true)).get();
+        finishRide("Austin Central Library", 30.2656, -97.7511, "Texas State Capitol", 30.2747, -97.7404);
+        reopenHistory(main, 1);
+        finishRide("Texas State Capitol", 30.2747, -97.7404, "Austin Central Library", 30.2656, -97.7511);
+
+        ListView list = reopenHistory(main, 2);
+        // The rides are dated only moments apart, so the routes are compared whatever their order.
+        Set<String> routes = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            routes.add(text(row, R.id.pickupAddressTV) + " > " + text(row, R.id.dropoffAddressTV));
+        }
+        assertEquals("[Austin Central Library > Texas State Capitol, Texas State Capitol > Austin Central Library]",
+                routes.toString());
+    }
+
+    /** Requests a ride and takes it to its end from the driver side. */
+    private void finishRide(String pickup, double pickupLat, double pickupLng,
+                            String dropoff, double dropoffLat, double dropoffLng) {
+        long tripId = requestTrip(pickup, dropoff);
+        DriverSide driver = DriverSide.maria();
+        // The driver side runs accept, start and end in that order, each with the trip id that
+        // requestTrip returned.
+        driver.accept(tripId);
+        driver.start(tripId, pickupLat, pickupLng);
+        driver.end(tripId, dropoffLat, dropoffLng, dropoff, 1800);
+    }
+
+    /** Opens history afresh and waits until it lists exactly the given number of rows. */
+    private ListView reopenHistory(MainActivity main, int rows) {
+        // Moving to help and back rebuilds the history fragment, which fetches the list again and
+        // so sees the finished trips.
+        open(main, DrawerPosition.HELP);
+        open(main, DrawerPosition.FARE_HISTORY);
+        ListView list = await(main, "HistoryFragment").getView().findViewById(R.id.listView);
+        MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000);
+        return list;
+    }
+
+    /** A ride between the two addresses, asked for through the app's own client. */
+    private long requestTrip(String pickup, String dropoff) {
         // The ride is dated now, so it is asked for at once.
-        ScheduleItem item = RideFareApp.ride(new Date(), "Austin Central Library", "Texas State Capitol");
+        ScheduleItem item = RideFareApp.ride(new Date(), pickup, dropoff);
         // answer turns the callback call into a returned value; TripId from the response is the id
         // the driver side acts on.
         return RideFareApp.<TripIdResponse>answer(callback -> FareApplication.getInstance().getApplicationComponent().provideDataManager()
